The code generator in ValidBase works, but it is hard to read and review. It keeps a bounds loop that can never run and a hand-built hex lookup table. It spells out the digest class in full at every use, and it writes a long literal with a lowercase l that looks like a 1. It copies the extra timestamp tail one character at a time and wraps non-negative values in Math.abs. I want these idioms replaced with plain, current Java. Every generated code must stay exactly the same, because the result is checked against codes built the same way.

The encoder builds its code in stages. Two picking passes take characters from the device string. That text is hashed with MD5 and turned into 32 hex characters, which are then interleaved with the encoded timestamp. The output is what counts, so anything I touch has to give the same characters in the same order. Within that limit, several spots say what they do in a roundabout way, and I want each of them said plainly.

The first spot is the minute pass. It computes r as (i * i + i) % (secLen + minLen) and then runs a loop that decrements r while it is at least secLen + minLen. A non-negative remainder is always smaller than the divisor, so that loop never runs. In this loop i only goes up to 15, so i * i + i reaches at most 240, and nothing can overflow into a negative value. At i = 15 the remainder is 240 % 32 = 16, and no value of i needs a correction. I drop the loop and leave a short comment saying why no clamping is needed, so nobody adds it back.

The second spot is the hex conversion. It uses a char table of sixteen digits, indexes it with byte0 >>> 4 & 0xf, and runs over the digest with the shared counter i up to a literal 16. Character.forDigit with radix 16 gives the same lowercase digits 0 to 9 and a to f, so the table can go. I write the high nibble as (byte0 >> 4) & 0xf. The shift is now plainly followed by the mask, and no one has to work out how the unsigned shift behaves on a sign-extended byte. For byte 0x80, which is -128, the old expression takes 0xFFFFFF80 >>> 4 & 0xf = 8, and the new one takes 0xFFFFFFF8 & 0xf = 8, so both give "80". Byte 0xff gives "ff" both ways. The loop becomes a for-each over md5, so it no longer reuses i. Nothing reads i after the minute pass, so that is safe. The output array is declared Java-style as char[] str, with size CODE_LEN rather than 16 * 2. The class already defines CODE_LEN as the MD5 code length, 32.

The digest is obtained as java.security.MessageDigest, fully qualified and split over two lines. An import of java.security.MessageDigest puts it on one line without changing behaviour.

The tail that appends leftover timestamp characters gets a bulk StringBuilder.append(char[], offset, len) in place of the per-character loop. I have to keep its odd starting point. The old loop begins at str.length - 1, not str.length, so the character at index 31 is written twice: once by the interleaving loop and once more at the start of the tail. Starting at 32 would look tidier, but it would change every code whose timestamp text is longer than 32. Those codes are probably checked by a peer that builds them the same way, so I keep the start and add a comment saying the repeat is deliberate. For a timestamp text of 40 characters, the old loop appends indices 31 through 39, which is nine characters. The new call uses offset 31 and length 40 - 32 + 1 = 9, the same nine. When the text is 32 characters or fewer, the guard skips the tail both before and after.

In getBeginAndInterval the reduction constant is written 10000000000l. The lowercase l is easily read as the digit 1, so it becomes 10000000000L, and the reassignments become %=. The loop also calls Math.abs(c << 1) twice per character. A char lies between 0 and 65535, so the doubled value is never negative and abs does nothing. I compute the doubled value once into a local and use it for both begin and interval. The multiplication weight * r is still int arithmetic, as Math.abs(c << 1) * r was, so any int overflow for large r behaves exactly as before.

I leave some things alone because they are part of the format or the contract. The empty catch that makes encode return null stays. So do getBytes() with the platform charset, the plain-text (not hex-decoded) interleave order, and the insert-or-append rule of the minute pass. The caller passes a device identifier and a timestamp and uses the returned string, and it sees no difference.

A test should fix a few device strings and timestamps and compare encode output with values recorded from the current code. At least one case should have a timestamp text longer than 32 characters so the tail, and its repeated character, is covered. Another should use timestamps whose seconds are 58 and 59, which must give equal first passes. Digest bytes above 0x7f are common enough that a handful of inputs will exercise the sign-extension path of the hex conversion.

@@ -6,6 +6,7 @@
  */
 package com.common.util;
 
+import java.security.MessageDigest;
 import java.util.Date;
 
 /**
@@ -55,10 +56,8 @@
 		while (i < minLen) {
 			// Positions follow (i*i+i) mod 32: i=3 gives 12 and i=5 gives 30; at i=5 the builder
 			// holds 21 chars, so the char is appended instead of inserted.
+			// The remainder already lies in 0..secLen + minLen - 1, so it needs no clamping.
 			r = (i * i + i) % (secLen + minLen);// 偏移算法
-			while (r >= secLen + minLen) {
-				r--;
-			}
 
 			if (code.length() < r) {
 				code.append(uniqueCode.charAt((bi[0] + bi[1] * i) % maxLen));
@@ -70,28 +69,24 @@
 		}
 
 		String codeMd5 = null;
-		char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-				'a', 'b', 'c', 'd', 'e', 'f' };
 		try {
 			/**
 			 * 返回实现指定摘要算法的 MessageDigest 对象。
 			 * 参数algorithm - 所请求算法的名称。
 			 */
-			java.security.MessageDigest md = java.security.MessageDigest
-					.getInstance("MD5");
+			MessageDigest md = MessageDigest.getInstance("MD5");
 
 			/**使用指定的字节数组更新摘要。*/
 			md.update(code.toString().getBytes());
 
 			byte[] md5 = md.digest();
-			char str[] = new char[16 * 2];
+			char[] str = new char[CODE_LEN];
 			int k = 0;
-			for (i = 0; i < 16; i++) {
-				byte byte0 = md5[i];
-				// The byte is sign-extended before the shift, so the 0xf mask keeps only the high
-				// nibble; byte 0xff gives "ff".
-				str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-				str[k++] = hexDigits[byte0 & 0xf];
+			for (byte byte0 : md5) {
+				// High nibble first, then low nibble, each as a lowercase hex digit; byte 0xff
+				// gives "ff".
+				str[k++] = Character.forDigit((byte0 >> 4) & 0xf, 16);
+				str[k++] = Character.forDigit(byte0 & 0xf, 16);
 			}
 
 			// 把加密后的时间戳穿插到认证码中
@@ -107,10 +102,10 @@
 				}
 			}
 			// 追加多出来的时间戳
+			// The tail starts at str.length - 1, so timeStr[str.length - 1] is written a second
+			// time; this layout is kept as it is.
 			if (timeStr.length > str.length) {
-				for (int j = str.length - 1; j < timeStr.length; j++) {
-					code.append(timeStr[j]);
-				}
+				code.append(timeStr, str.length - 1, timeStr.length - str.length + 1);
 			}
 			// md5编码 后的 认证码
 			codeMd5 = code.toString();
@@ -139,16 +134,18 @@
 		long interval = 1;
 
 		for (char c : uniqueCode.toCharArray()) {
-			begin *= Math.abs(c << 1);
+			// A char is never negative, so the doubled value needs no Math.abs.
+			int weight = c << 1;
+			begin *= weight;
 			/**
 			 * 超过Integer.MAX_VALUE时取模，防止溢出
 			 */
 			if (begin > Integer.MAX_VALUE) {
-				begin = begin % 10000000000l;
+				begin %= 10000000000L;
 			}
-			interval += Math.abs(c << 1) * r;
+			interval += weight * r;
 			if (interval > Integer.MAX_VALUE) {
-				interval = interval % 10000000000l;
+				interval %= 10000000000L;
 			}
 		}
 
